Links in the web screen that are not ordinary web pages do nothing useful today. A phone, mail or text-message link, or a link to an app store, is loaded into the WebView itself, so the user lands on an error page instead of reaching the dialer or mail app. Download links are silently ignored. Such links should open in the app meant for them. If no installed app can take a link, the user should get a notice showing the link rather than a broken page. Ordinary web links must keep loading inside the screen as they do now.

The screen shows a caller's URL in a WebView with a title bar and a bottom button. Every link the user follows goes through `shouldOverrideUrlLoading`, which today only returns the superclass result. Its comment states the intent: followed links load inside this WebView. That is right for http and https pages, which is what the callers pass, mostly help and notice pages. Those pages, though, are exactly the kind that contain "call us", "mail us" or "open in the store" links. For a link like `tel:1234` the WebView tries to load the scheme itself, fails, and shows its own unknown-scheme error page. `onReceivedError` then only dismisses the progress indicator. So the user taps a phone link and gets an error page instead of the dialer.

Downloads fail in a similar way. The WebView has no `DownloadListener` set. When a link answers with a file, the WebView does not save it and nothing else happens. The tap has no visible effect.

The fix belongs in the client this screen already installs. `shouldOverrideUrlLoading` is the one place that decides, per navigation, whether the WebView loads something. Returning true there and starting an activity is the normal way to hand a link to another app. I keep the decision in one small routing method, `openExternally`, which returns true when the WebView must not load the URL. Both override forms then become a single line each.

Which schemes stay inside is the core choice. I keep http, https, about, data, javascript, file and blob in the WebView. about matters because the blank-page fallback in `onCreate` is loaded through the same WebView. A missing scheme also counts as internal, so anything odd or relative keeps today's behavior. Everything else goes out. This is a short list of what the WebView can show, not a list of what other apps can open. A store link, a map link or some app's custom scheme therefore all work without me naming each one.

For the outgoing intent, tel gets `ACTION_DIAL`, not a direct call, so nothing is dialled without the user. mailto, sms and smsto get `ACTION_SENDTO`, which is the action mail and message composers register for those schemes. All other schemes get `ACTION_VIEW` with the parsed Uri. I deliberately do not handle the `intent:` syntax. Parsing it would let a page pick arbitrary components, and these help pages have no need for it.

If no app takes the link, `startActivity` throws `ActivityNotFoundException`. I catch it in `launchExternal`, which only reports success. The caller then shows a notice through `DialogHelper.showAlertWithMessage`, using the same icon, `ResourceIds.notice` title and `ResourceIds.ok` button as the JavaScript alert. The message is the link itself. I have no dedicated string for "no app found", and showing the link at least lets the user read the number or address. The routing still returns true in that case, so the WebView never falls back to the error page. The OK listener is an empty callback instead of null, because the only known call passes a real listener and I don't want to rely on DialogHelper accepting null there.

There is also an interaction with the progress indicator. `onPageStarted` shows it, and only `onPageFinished`, progress reaching 100, or `onReceivedError` dismiss it. A server redirect from an http page to, say, a store scheme goes through `shouldOverrideUrlLoading`. If I return true there, the load that showed the indicator may never finish, so the indicator could stay on screen. `openExternally` therefore calls `ProgressIndicator.dismissCurrent()` whenever it hands a link off. The download listener does the same, since a download response also stops the page load.

Pages sometimes fire the same scheme link twice in a row, for example through a script redirect right after an anchor click, or through a double tap. Two dialers or two "no app" notices in a row would be clumsy. I remember the last handed-off URL and its time from `SystemClock.elapsedRealtime()`. The same URL within one second is swallowed, still with a true return so the WebView does not load it. A different URL, or the same one after the window, goes through normally.

Older systems call only the string form `shouldOverrideUrlLoading(WebView, String)`. The file already uses the request form, so on those systems external links would still reach the WebView. I add the deprecated form with `@SuppressWarnings("deprecation")` and route it the same way. On newer systems the superclass request form passes the URL on to the string form. That only happens after my routing has returned false for a web scheme, and the string form then returns false again, so a link is never launched twice.

For downloads I add a `DownloadListener` that hands http and https file URLs to `ACTION_VIEW`, where a browser or download app can fetch them. blob and data downloads exist only inside the page and no other app can fetch them. For those, and for the no-handler case, the listener shows the same notice.

The start URL needs its own handling, because `loadUrl` does not pass through `shouldOverrideUrlLoading`. A caller could pass a non-web scheme, and today that would open the screen onto an error page. Right after the blank-page fallback in `onCreate` I check the start URL's scheme. If it is external and an app takes it, the screen finishes and returns, before the title bar, WebView, colors and banner are built. Otherwise the notice is shown and the blank page is loaded instead, so the screen still has something to show. The `onPause` transition path only reads `app`, so finishing this early is safe there. Every current caller passes http page URLs, so their behavior is unchanged.

Besides the routing, the changes are a few imports (`ActivityNotFoundException`, `Uri`, `SystemClock`, `DownloadListener`, `Locale`), two fields and a constant for the repeat window, and comment updates. The `shouldOverrideUrlLoading` comment no longer holds as written, and the class header should mention the hand-off. The extras keys, request code, animations and all public methods stay as they are. `Locale.ROOT` is used for the lowercase comparison so a locale such as Turkish cannot turn "FILE" into something that misses the list.

Two examples. A help page contains `tel:1234`. Today the WebView navigates there and shows its unknown-scheme error page, and the title is reset over it. With the change, the routing sees the tel scheme, dismisses any indicator, opens the dialer with the number filled in, and the page stays where it was. An https link to a file: today nothing happens. With the change, the download listener passes it to a viewing app, or shows a notice with the link if none exists.

Tests should pin down the following. An http, https or about URL is not overridden. A tel link produces `ACTION_DIAL`, and mailto and sms produce `ACTION_SENDTO`. An unknown scheme with no handler returns true and shows the notice instead of loading. A repeat of the same URL within the window does not start a second activity. A start URL with an external scheme finishes the screen when an app handles it, and falls back to the blank page when none does.

@@ -5,17 +5,23 @@
  * loads the page. A progress indicator is shown when a page starts and dismissed when it finishes,
  * reaches 100% or fails. JavaScript alerts and confirms become app dialogs whose buttons answer
  * the page. The back key, title arrows and bottom button step through WebView history before
- * closing.
+ * closing. Links with schemes the WebView cannot show, such as phone, mail or message links, go to
+ * another app instead, as do download links; when nothing takes them, a notice names the link. A
+ * start URL of that kind is handed over the same way and the screen closes.
  */
 package com.valdarex.hlc.svc.misc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -26,6 +32,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import ads.banner.AdManager;
 
 import com.valdarex.hlc.base.activity.HlcBaseActivity;
@@ -67,6 +75,14 @@
      * false when the extra is missing, even though start() passes true.
      */
     private boolean backNavigable;
+    /**
+     * Last link handed to another app and when, so a page that fires the same link twice in a row
+     * opens only one outside screen.
+     */
+    private String lastExternalUrl;
+    private long lastExternalAt;
+
+    private static final long EXTERNAL_REPEAT_WINDOW_MS = 1000L;
 
     public static void start(Activity activity, String title, String url) {
         // start() always allows back navigation.
@@ -161,8 +177,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // Keeps the default behavior, so followed links load inside this WebView.
+                // Web links keep the default behavior and load inside this WebView; links for
+                // other apps are handed over and never reach the WebView.
+                if (openExternally(request.getUrl().toString())) return true;
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // Older systems call only this form, so the same routing applies here.
+                if (openExternally(url)) return true;
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -172,6 +199,29 @@
                 // screen.
                 ProgressIndicator.dismissCurrent();
                 super.onReceivedError(view, request, error);
+            }
+        });
+
+        // The WebView cannot save files, so a download link goes to an app that can fetch it.
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+
+                ProgressIndicator.dismissCurrent();
+
+                // Only web addresses can be fetched by another app; blob and data downloads exist
+                // only inside this page.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    showNoHandlerNotice(url);
+                    return;
+                }
+
+                if (!launchExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+                    showNoHandlerNotice(url);
+                }
             }
         });
 
@@ -234,6 +284,111 @@
         });
     }
 
+    /**
+     * Schemes the WebView shows itself. A missing scheme counts as one of them, so relative or odd
+     * addresses keep loading as before.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+
+        if (TextUtils.isEmpty(scheme)) return true;
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the action another app expects for the link: dial for phone numbers, compose for mail
+     * and text messages, plain view for everything else.
+     */
+    private static Intent buildExternalIntent(Uri uri) {
+
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the outside app. Returns false when no installed app accepts the link.
+     */
+    private boolean launchExternal(Intent intent) {
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. Returns true whenever the WebView must
+     * not load the link itself, which holds for every non-web scheme even when no app takes it, so
+     * the page is not replaced by an unknown-scheme error.
+     */
+    private boolean openExternally(String url) {
+
+        if (TextUtils.isEmpty(url)) return false;
+
+        Uri uri = Uri.parse(url);
+        if (isWebViewScheme(uri.getScheme())) return false;
+
+        // A redirect that ends here would leave the indicator from onPageStarted on screen.
+        ProgressIndicator.dismissCurrent();
+
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(lastExternalUrl) && now - lastExternalAt < EXTERNAL_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastExternalUrl = url;
+        lastExternalAt = now;
+
+        if (!launchExternal(buildExternalIntent(uri))) {
+            showNoHandlerNotice(url);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that nothing on the device opens the link, and shows the link itself so it
+     * can still be read.
+     */
+    private void showNoHandlerNotice(String url) {
+
+        if (isFinishing() || isDestroyed()) return;
+
+        DialogHelper.showAlertWithMessage(HlcWebActivity.this, 0, DrawableRes.ic_launcher, ResourceIds.notice, url, ResourceIds.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dlg, int whichButton) {
+
+                // The notice only informs; there is nothing to answer.
+            }
+        }, null);
+    }
+
     View.OnClickListener navClickListener = new View.OnClickListener() {
 
         @Override
@@ -316,6 +471,19 @@
 
         // A null or empty URL falls back to the app's blank-page string.
         if (TextUtils.isEmpty(url)) url = getString(ResourceIds.aboutBlank);
+
+        // A start address meant for another app is handed over and this screen closes, instead of
+        // loading it into the WebView and ending on an unknown-scheme error page. When no app
+        // takes it, the blank page is shown with a notice naming the address.
+        Uri startUri = Uri.parse(url);
+        if (!isWebViewScheme(startUri.getScheme())) {
+            if (launchExternal(buildExternalIntent(startUri))) {
+                finish();
+                return;
+            }
+            showNoHandlerNotice(url);
+            url = getString(ResourceIds.aboutBlank);
+        }
 
         // The title bar must exist before the page loads, because onPageFinished writes to
         // titleBar.
